The free-text box on the accompaniment feedback form goes wrong when an entry passes its 140-character limit. If the limit falls inside an emoji, half of the emoji stays in the text and can go out with the report. If the cursor is not at the end of what was just entered, earlier text is deleted instead, or the cut fails outright.

Please make the limit drop only the tail of the new entry and never leave half a character, even if that means stopping at 139. The counter should show the length actually kept. The limit and its message stay as they are.

The limit on the free-text field is enforced after the fact. `afterTextChanged` sees a text longer than 140, shows the toast, works out a cut position and deletes from there. The position is `selectionStart - Math.max(1, s.length() - 140)`, and the deletion runs up to `selectionEnd`. So the arithmetic counts UTF-16 units, and it takes the cursor as the marker for where the new text ends. Both choices break on ordinary input.

The first problem is the emoji. Most emoji are a surrogate pair, two `char` values that only mean something together. Take a text of 139 plain characters and type one such emoji at the end. The length becomes 141 and the cursor is at 141, so the present cut is 141 - max(1, 1) = 140 and the code calls `delete(140, 141)`. That removes the second half of the pair and keeps the first. The field now holds 140 units, the last one a lone high surrogate, and the counter says 140.

That leftover is worse than a cosmetic glitch. It usually draws as a box or a question mark, and it is no longer well-formed text, so whatever encodes the report has to replace it or reject it. The user typed something valid and the form itself made it invalid, which is why I want this settled at the point of the cut rather than on submit.

The second problem is the reliance on the cursor. After normal typing or pasting the cursor sits right behind the new text and the subtraction works. It does not have to sit there, though. A keyboard may commit text and leave the cursor in front of it. With 138 characters in the field, four more entered at the end and the cursor still at 138, the length is 142 and the present cut is 138 - 2 = 136. The call is `delete(136, 138)`, which takes two older characters and keeps the whole new entry.

The same subtraction can go below zero. If the whole content is replaced at once by a 150-character text, as an accessibility service or autofill can do, the cursor is probably at the start when the watcher runs. Then the cut is 0 - 10 = -10, and `delete(-10, 0)` throws an index exception. I infer the cursor position from how the platform sets text, but nothing in the present lines guards against it in any case.

The watcher already receives the fact it needs. `onTextChanged` is told where the change starts and how many characters it put in, and today its body is empty. `start + count` is the end of the new entry wherever the cursor happens to be. I record that as `enteredEnd` and measure the overflow back from it. For plain typing and pasting this equals the cursor position, so the two examples in the existing comment still hold: one character typed at position 50 of a full text is cut as 50 to 51, and ten pasted at the end as 140 to 150.

Then comes the boundary check, in a small method I call `findOverflowStart`. It subtracts the overflow from `enteredEnd` and looks at the characters on either side of the result. If a low surrogate follows a high one there, it moves back by one so the pair goes as a whole. In the 139-plus-emoji case it starts from 140, finds the pair and returns 139, so the call becomes `delete(139, 141)` and the text is back to its 139 plain characters.

A paste shows the same thing in the middle of an entry. With 135 characters present and four emoji pasted at the end, the length is 143 and the overflow is 3. The plain result is 140, which is the second half of the third emoji. The present lines keep 140 units ending in a broken half. The new ones delete 139 to 143 and keep two complete emoji, again 139 units.

I considered an `InputFilter.LengthFilter`, which would refuse the overflow before it enters the field. It would also swallow the moment at which the toast is shown, so I would need a custom filter to keep the message, and the cursor handling would move elsewhere. The watcher already owns the limit, the toast and the counter, so correcting its arithmetic is the smaller step.

I also considered `BreakIterator`, which knows about whole visible characters, including joined emoji and combining marks. The trouble is that a boundary may then lie before the new entry. A combining accent added to the last letter of a full text would take that older letter away with it, which is just the sort of loss I am trying to stop. Its answers may also differ between platform versions. Surrogate pairs are the case that leaves malformed text, so I stop there. A joined family emoji can still be shortened to fewer people, but every piece left is a valid character.

The counter has to follow. Today it is set to the literal 140 whenever the limit is hit, which would be wrong once the kept text can be 139 long. I set it once, at the end, from `s.length()`. That gives the same number as before for plain text and the true one when a pair is dropped. The unit of counting does not change: an emoji made of a pair still counts as two.

Re-entry needs care. `delete` and `setText` both fire the watcher again, and the `setText` round would report a change spanning the whole field and overwrite `enteredEnd`. I keep `cutStart` in a local and add a `trimming` flag that makes the nested rounds do nothing, so the outer round alone sets the counter. I keep the `setText` call itself because it probably also makes the keyboard refresh its own copy of the text.

The `beforeText` check goes away. It holds a reference to the sequence handed in, not a copy, and the field is brought back within the limit after every change, so it adds no case that `s.length() > 140` does not cover. Because the text is within the limit before each change, the overflow can never exceed what was entered, so the cut cannot go below zero. The two screens that open this form only pass it a bundle, and nothing there is affected.

A test should fix the results by value. 139 characters plus one emoji leaves 139 and a counter of 139. 138 characters plus an emoji fits exactly and stays. One character typed at position 50 of a full text vanishes and the cursor returns to 50. Four characters entered after 138 with the cursor left in front keep the original 138 and the first two new ones. Replacing everything with 150 plain characters leaves the first 140. In each over-limit case the toast should appear once.

@@ -7,7 +7,8 @@
  * collectSelectedReasons turns the selected tags into a comma-separated list of their 1-based
  * positions, and submitFeedback sends everything through SongErrorReport. The submitting flag
  * blocks overlapping requests; a true result closes the screen, while a false result or a failure
- * keeps it open with a retry message.
+ * keeps it open with a retry message. When an entry takes the free text past its cap, the tail of
+ * that entry is dropped, wherever the cursor is and without splitting a surrogate pair.
  */
 package com.zaltatro.ktv.android.song.activity;
 
@@ -49,6 +50,12 @@
  */
 public class AccompanyFeedBackFragment extends KtvBaseTitleFragment {
 
+    /**
+     * Longest text the free-text field keeps, counted as String.length counts it, so an emoji
+     * stored as a surrogate pair takes two.
+     */
+    private static final int OTHER_INFO_MAX_LENGTH = 140;
+
     private EditText otherInfoEdit, songNameEdit, contactEdit;
     private KtvClearEditText songNameInput, contactInput;
     private Button submitButton;
@@ -176,6 +183,28 @@
                         | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Returns where to start deleting so that the text fits OTHER_INFO_MAX_LENGTH again, given
+     * that the deletion ends at enteredEnd, the end of the text that was just entered. Only
+     * meant for a text that is over the limit.
+     *
+     * Example: an emoji typed after 139 characters gives length 141 and enteredEnd 141, so the
+     * plain result is 140. That is the second half of the emoji, so 139 is returned and the emoji
+     * goes as a whole.
+     */
+    private int findOverflowStart(CharSequence text, int enteredEnd) {
+        int overflow = text.length() - OTHER_INFO_MAX_LENGTH;
+        int cutStart = enteredEnd - overflow;
+        // Cutting between the two halves of a surrogate pair would leave a broken character at
+        // the end of the kept text.
+        if (cutStart > 0
+                && Character.isLowSurrogate(text.charAt(cutStart))
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
     private void setListeners() {
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -245,40 +274,49 @@
         });
 
         otherInfoEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence beforeText;
-            private int selectionStart, selectionEnd;
+            /**
+             * End of the text put in by the latest change; the cursor may be somewhere else.
+             */
+            private int enteredEnd;
+            /**
+             * True while the overflow is being removed, as that fires this watcher again.
+             */
+            private boolean trimming = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeText = s;
+                // Nothing to keep; onTextChanged reports the range that was entered.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (!trimming) {
+                    enteredEnd = start + count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = otherInfoEdit.getSelectionStart();
-                selectionEnd = otherInfoEdit.getSelectionEnd();
-                // The counter shows the current length before the limit is checked.
+                if (trimming) {
+                    return;
+                }
+                if (s.length() > OTHER_INFO_MAX_LENGTH) {
+                    Toast.makeText(getActivity(), "最多只能输入" + OTHER_INFO_MAX_LENGTH + "个字符",
+                            Toast.LENGTH_SHORT).show();
+                    // Example: typing one character at position 50 of a 140-character text gives
+                    // length 141 and enteredEnd 51, so delete(50, 51) removes just that
+                    // character; pasting ten characters at the end of a 140-character text
+                    // deletes 140 to 150.
+                    int cutStart = findOverflowStart(s, enteredEnd);
+                    trimming = true;
+                    s.delete(cutStart, enteredEnd);
+                    otherInfoEdit.setText(s);
+                    trimming = false;
+                    otherInfoEdit.setSelection(cutStart);
+                }
+                // Set last, so the counter shows what was kept, which is one below the limit when
+                // a whole surrogate pair had to go.
                 wordCountView.setText(String.valueOf(s.length()));
-                if (beforeText.length() > 140 || s.length() > 140) {
-                    Toast.makeText(getActivity(), "最多只能输入140个字符", Toast.LENGTH_SHORT).show();
-                    wordCountView.setText(String.valueOf(140));
-                    // All the characters past 140 go, ending at the cursor; the cursor is kept
-                    // in a local, as the delete and setText fire this watcher again and
-                    // overwrite the fields.
-                    int cursor = selectionStart - Math.max(1, s.length() - 140);
-                    // Example: typing one character at position 50 of a 140-character text gives
-                    // length 141 and selectionStart 51, so cursor is 51 - max(1, 1) = 50 and
-                    // delete(50, 51) removes just that character; pasting ten characters at the
-                    // end of a 140-character text deletes 140 to 150.
-                    s.delete(cursor, selectionEnd);
-                    otherInfoEdit.setText(s);
-                    otherInfoEdit.setSelection(cursor);
-                }
             }
         });
 
